The launcher's tab bar never shows which tab is current. Tapping Profile or Rewards swaps the page, but all four tab buttons look the same. After re-creation, such as a rotation, the FragmentManager brings back the last page, yet nothing links that page to a tab. A completed sign-in switches to the profile page, and nothing marks that either.

The tab whose page is showing should be marked selected, and only that one. The mark must move with every page change, including the one after a sign-in. It must also survive re-creation so that it still matches the restored page. Collections and Basket open other flows and should not take the mark.

Today the activity wires four tab buttons in `onCreate`. Profile and Rewards call `show`, which replaces whatever `fragment_container` holds and commits with `commitAllowingStateLoss`. Collections starts `CommonCategoryActivity`, and Basket gets a `MultiClickListener`. On a first start, `savedInstanceState == null` leads to `show(new CommonProfileFragment())`. `signedIn` also goes through `show` with a fresh profile fragment. Nothing in this class ever sets a selected state on any tab view. The page changes, but the bar gives no sign of it, and the class does not even record which page it put in the container.

The missing piece is state. `show(Fragment)` receives only the fragment, so it cannot know which button the page belongs to. I will give `show` the tab id along with the fragment and keep a `selectedTab` field. A small `select(int)` method will store the id and loop over the four tab ids, calling `setSelected(id == tab)` on each view. Putting the marking inside `show` means every path that swaps the page also moves the mark: the two tab clicks, the first start and `signedIn`. No caller can forget it.

`show` is package-private. The `MultiClickListener` that casts its target to this activity lives in `app.bundle`, and the Robolectric test lives in `com.belrito.base`. Neither can reach a package-private method in `com.belrito.theme3.activity`, so changing its parameter list breaks nothing outside this file. `getContext()` stays as it is.

I also considered deriving the selected tab from the fragment that the container holds, by checking whether it is a `CommonProfileFragment` or a `LoyaltyLionFragment`. That would tie the bar to fragment classes and would need a lookup after every commit. `commitAllowingStateLoss` does not run synchronously, so `findFragmentById` could still return the old page right after `replace`. Recording the tab id at the moment `show` is called avoids both problems.

Re-creation needs its own handling. When `savedInstanceState` is non-null, the FragmentManager restores the page and `show` is deliberately skipped, so the field would fall back to its default. I will override `onSaveInstanceState` to put `selectedTab` under a `"selected_tab"` key. In `onCreate`, the non-null branch will then call `select` with `getInt(STATE_SELECTED_TAB, R.id.tab_profile)`. The default covers a bundle without the key; profile is what a first start shows anyway.

The comment in `show` already says that a change committed after `onSaveInstanceState` is lost if the state is later restored. The saved tab behaves the same way. Suppose a sign-in arrives while the screen is stopped. The bundle was written before `selectedTab` moved to profile, so a later restore brings back the old page together with the old tab. The two stay consistent, and I will extend that comment to say so.

Collections and Basket do not go through `show`, so they never take the mark. Collections leaves for another activity, and on return the previous page is still in the container. Its tab should stay marked, which it does because nothing touched `selectedTab`. Rewards keeps being rebuilt on every tap from the current `"loyalty_html"` value, as its comment promises; only the added tab id changes on that line. Tapping the tab that is already shown calls `select` with the same id, which does nothing harmful.

Two examples. On a first start today, the profile page shows and all four buttons are unselected. With the change, `tab_profile` reports `isSelected()` true and the other three false. Now suppose the user taps Rewards and rotates the device. Today the rewards page is restored and still no button is marked. With the change, the bundle holds `R.id.tab_rewards`, the restored rewards page is matched by `tab_rewards` being selected, and `tab_profile` is not. If the user then signs in, `signedIn` shows a new profile page and the mark moves back to `tab_profile`.

A test should build the activity with Robolectric and `setup()`, then assert that only `tab_profile` is selected. It should click `tab_rewards`, run the main looper and assert that only `tab_rewards` is selected. It should click `tab_collections` and assert that the mark did not move. Finally, it should recreate the activity and assert that `tab_rewards` is still the only selected button.

@@ -27,31 +27,58 @@
 
 /** The launcher: the tab bar (profile, collections, rewards, basket) under the shown tab. */
 public class Theme3MainTabbarActivity extends BelritoBaseActivity {
+    /** The tab buttons; only the one whose page fragment_container holds is marked selected. */
+    private static final int[] TABS = {R.id.tab_profile, R.id.tab_collections, R.id.tab_rewards, R.id.tab_basket};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab whose page was last shown. */
+    private int selectedTab = R.id.tab_profile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tabbar);
-        findViewById(R.id.tab_profile).setOnClickListener(v -> show(new CommonProfileFragment()));
+        findViewById(R.id.tab_profile).setOnClickListener(v -> show(R.id.tab_profile, new CommonProfileFragment()));
+        // Collections and basket lead away from this screen, so the shown page and its tab stay marked.
         findViewById(R.id.tab_collections).setOnClickListener(v -> openCollections());
         // The rewards page is built anew on every tap, from whatever the "loyalty_html" setting
         // holds at that moment.
-        findViewById(R.id.tab_rewards).setOnClickListener(v -> show(LoyaltyLionFragment.newInstance(BelritoApplication.instance.setting("loyalty_html"))));
+        findViewById(R.id.tab_rewards).setOnClickListener(v -> show(R.id.tab_rewards, LoyaltyLionFragment.newInstance(BelritoApplication.instance.setting("loyalty_html"))));
         findViewById(R.id.tab_basket).setOnClickListener(new MultiClickListener(this, 6));
         // Only on a first start; after re-creation the FragmentManager restores the page that was
         // shown, and that page is kept.
         if (savedInstanceState == null) {
-            show(new CommonProfileFragment());
+            show(R.id.tab_profile, new CommonProfileFragment());
+        } else {
+            // The restored page belongs to the tab saved with it; mark that tab again.
+            select(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_profile));
         }
         // A link that opened the app hands its deep-link value on.
         AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), this);
     }
 
-    /** Shows a tab's page; a sign-in answered while this screen is stopped still reloads the profile. */
-    void show(Fragment fragment) {
+    /** Shows a tab's page and marks that tab; a sign-in answered while this screen is stopped still reloads the profile. */
+    void show(int tab, Fragment fragment) {
         // replace removes whatever fragment the container holds. commitAllowingStateLoss lets this
         // run after onSaveInstanceState without throwing, though such a change is lost if the
-        // state is later restored.
+        // state is later restored. The saved tab was written at the same time, so a restore
+        // brings back the earlier page together with its tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        select(tab);
+    }
+
+    /** Records tab as the shown one and marks it alone of the tab buttons selected. */
+    void select(int tab) {
+        selectedTab = tab;
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** The collections of the settings "collection_type" and "collection_ids"; the first id is the one "see all" opens. */
@@ -67,8 +94,9 @@
     /** A sign-in from the Profile tab shows the reloaded profile, which makes the customer the current user. */
     @Override
     protected void signedIn(String token) {
-        // The token is not used here; a new profile fragment replaces the current page.
-        show(new CommonProfileFragment());
+        // The token is not used here; a new profile fragment replaces the current page and the
+        // profile tab takes the mark.
+        show(R.id.tab_profile, new CommonProfileFragment());
     }
 
     public Context getContext() {
